The win-path tests leave gaps. If the winning drag starts no activity, the helper hands back null and the tests crash with a null pointer error instead of failing with a clear message. Nothing checks that setting up the foundations, or a drag that does not complete them, stays quiet. On the win screen only "Exit" is checked for text and width, and only the second button is clicked. The game is only ever fed made-up result codes. I want all three buttons covered, clear failures, a check for the wrong-drag case and one real screen-to-game round trip.

Today `win(Play)` does everything in one go. It clears the game and puts 51 cards on the foundations. The king of `suits[3]` goes to the first tableau pile. It drags that king onto the fourth foundation and returns whatever `shadowOf(play.activity).getNextStartedActivity()` gives. The comment next to the return already admits the weak spot: when no activity was started, Robolectric returns null, and the first test then dies on `screen.getComponent()` with a null pointer error. That tells the reader nothing about what went wrong. A failing win path should say so in words.

The second weakness sits in the same helper. Its comment says the drag is "the step expected to trigger the win", but nothing checks it. If the game declared a win while the foundations were being filled, or earlier, the helper would still get an intent back after the drag and every test would pass. I want to read the started-activity queue once before the drag and require it to be empty, with a message. Then I want to require a non-null intent after the drag, also with a message. This still has to be checked against `Play.start()`. If starting the game itself launched some activity, the first check would trip, but nothing in the current tests suggests that happens.

To test the wrong-drag case I need the nearly-won position without the winning drag. So I split the helper. The set-up goes into `nearlyWon(Play)`, which fills the foundations, places the king and returns it. `win` then calls it, makes its two checks around the drag and returns the intent. Keeping `win` with the same signature means the three existing tests can keep calling it as they do. I prefer this over a flag on `win` that skips the drag. A returned card makes the new test read naturally: take the king, drag it somewhere wrong, look at what happened.

The wrong-drag test drags the king onto `play.foundations().get(0)`, which already ends in the king of `suits[0]`. That foundation is full, so the move cannot be legal. I expect that `R.raw.win` was not played and that no activity was started. Then I drag the same king onto the fourth foundation and require the win screen to appear. That second half proves the bad drag left the king where it was and did not break the game state. I avoid asking the foundation for its size, since the tests only ever call `isEmpty()` on it.

On the win screen, the second test looks up only `R.id.btn3`, checks "Exit" and the parsed `BTN_WIDTH`, then clicks `R.id.btn2`. Buttons one and two are never checked for their labels, and buttons one and three are never clicked. I add two small tables, `BUTTON_IDS` and `BUTTON_TEXTS`, indexed by button number minus one. I use arrays rather than a switch over `R.id` values because resource ids may not be compile-time constants, and a switch over them would then not compile. With the tables the second test loops over all three buttons. For each one it checks that the label matches the extra the game sent ("Play again", "Main menu", "Exit") and that the layout width equals `Integer.parseInt(extra(screen, AdParameter.BTN_WIDTH))`. The single `Button exit` check folds into that loop. The existing btn2 click and its result-code assertion stay.

Checking the width on every button assumes the screen applies `BTN_WIDTH` to all three buttons of a `MENU3` layout. That is probably the intent of a single width extra. If the screen only sized some of them, the test would expose it, which is the point.

A separate test clicks each button on its own freshly built `AdActivity`, using the same intent from one `win`. A click leaves the screen finishing, so one screen cannot serve three clicks. For button 1 the expected result code is 1, for button 3 it is 3. Today only the pair (btn2, 2) is pinned. Building the screen three times from one intent is fine. `buildActivity(...).setup()` only reads the extras and does not consume them.

The third test feeds `receiveResult(screen, button, null)` with codes chosen by the test. That shows how the game reacts to each code, but not that the screen and the game agree on the numbering. I add a round-trip test. For each button it starts a game, wins and builds the screen from the real intent. It clicks the real button and hands `shadowOf(shown).getResultCode()` and `getResultIntent()` back through `receiveResult`. It then checks `isFinishing()` against `button > 1`, the same rule the third test uses. Take button 1. Under the current lines nothing connects "Play again" on the screen to a new deal. With the new test, the click yields code 1, the game gets code 1, and the game must not be finishing. For button 3, the click yields 3 and the game must be finishing.

In the third test I also sharpen the button-1 branch. After the fresh deal, with 24 cards in the stock and an empty fourth foundation, the game must not have started another activity. A new deal that wrongly counted as a win would otherwise go unnoticed. This also relies on `win` having already taken the win-screen intent off the queue, which it does by returning it.

The file header says `win()` does the set-up for every test and describes its steps. That is no longer quite true. The set-up now lives in `nearlyWon`, and `win` adds the drag and the two checks. I rewrite that paragraph, and the comment about Robolectric returning null goes away along with the crash it warned of. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. All three come from `org.junit.Assert`, which the file already uses. `getResultIntent` belongs to the same Robolectric shadow the file already calls for `getResultCode`.

No existing assertion is dropped or loosened. The "Exit" label and width check now run inside the loop, and the btn2 click check is untouched. The first test keeps every extra it checks. The only behaviour change a reader will notice is in failures: a missing win screen now fails with "the winning drag started no activity" instead of a null pointer error, and a premature one fails with "the win screen opened before the winning drag".

@@ -1,16 +1,20 @@
 /*
  * Checks the whole win path: filling the foundations must play the win sound and start AdActivity
  * with a fixed set of string extras, AdActivity must build its screen from those extras, and the
- * game must react to each result code the screen sends back. The helper win() does the set-up for
- * every test. It empties the game through Play, builds a nearly full set of foundations, makes the
- * winning drag and returns the intent that Robolectric caught. Each test starts its own Play,
- * because buttons 2 and 3 leave the activity finishing.
+ * game must react to each result code the screen sends back. The helper nearlyWon() empties the
+ * game through Play, builds a nearly full set of foundations and leaves the last king on the
+ * tableau. The helper win() builds on it, checks that nothing was started yet, makes the winning
+ * drag and returns the intent that Robolectric caught, failing with a message when there is none.
+ * Each test starts its own Play, because buttons 2 and 3 leave the activity finishing.
  */
 package com.landavio.solitaire;
 
 import static com.landavio.solitaire.Play.find;
 import static com.landavio.solitaire.Play.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinScreenTest {
 
-    /** Fills the foundations but for one king, and plays it there. */
-    private static Intent win(Play play) {
+    /** Win screen buttons by number, so index 0 holds button 1. */
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    /** The texts the game sends for each button, in the same order. */
+    private static final String[] BUTTON_TEXTS = {"Play again", "Main menu", "Exit"};
+
+    /** Fills the foundations but for one king, and leaves that king on the first tableau pile. */
+    private static Card nearlyWon(Play play) {
         List<Card> cards = play.clear();
         Suit[] suits = Suit.values();
         for (int i = 0; i < 4; i++) {
@@ -48,12 +58,19 @@
         }
         Card king = find(cards, suits[3], 13);
         put(play.tableau().get(0), king);
-        // The test reads the next started activity straight after this drag, so the drag is the
-        // step expected to trigger the win.
+        return king;
+    }
+
+    /** Fills the foundations but for one king, and plays it there. */
+    private static Intent win(Play play) {
+        Card king = nearlyWon(play);
+        // Setting up the foundations must not count as a win; only the drag below may do that.
+        assertNull("the win screen opened before the winning drag",
+                shadowOf(play.activity).getNextStartedActivity());
         play.drag(king, play.foundations().get(3));
-        // Robolectric gives null here when no activity was started, and then the tests fail with a
-        // null pointer error rather than an assertion.
-        return shadowOf(play.activity).getNextStartedActivity();
+        Intent screen = shadowOf(play.activity).getNextStartedActivity();
+        assertNotNull("the winning drag started no activity", screen);
+        return screen;
     }
 
     private static String extra(Intent intent, AdParameter key) {
@@ -87,14 +104,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shown.getRequestedOrientation());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.headerLayout).getVisibility());
         assertTrue(((ViewGroup) shown.findViewById(R.id.topLayout)).getChildAt(0) instanceof ImageView);
-        Button exit = shown.findViewById(R.id.btn3);
-        assertEquals("Exit", exit.getText().toString());
-        // The parsed BTN_WIDTH extra must become the button's layout width.
-        assertEquals(Integer.parseInt(extra(screen, AdParameter.BTN_WIDTH)), exit.getLayoutParams().width);
+        for (int button = 1; button <= 3; button++) {
+            Button shownButton = shown.findViewById(BUTTON_IDS[button - 1]);
+            assertEquals(BUTTON_TEXTS[button - 1], shownButton.getText().toString());
+            // The parsed BTN_WIDTH extra must become every button's layout width.
+            assertEquals(Integer.parseInt(extra(screen, AdParameter.BTN_WIDTH)),
+                    shownButton.getLayoutParams().width);
+        }
         shown.findViewById(R.id.btn2).performClick();
         assertTrue(shown.isFinishing());
         // btn2 ends the screen with its button number, so the result code is 2.
         assertEquals(2, shadowOf(shown).getResultCode());
+    }
+
+    @Test
+    public void eachWinScreenButtonEndsTheScreenWithItsOwnNumber() throws Exception {
+        Intent screen = win(Play.start());
+        for (int button = 1; button <= 3; button++) {
+            // A fresh screen per button, because every click leaves the screen finishing.
+            AdActivity shown = Robolectric.buildActivity(AdActivity.class, screen).setup().get();
+            shown.findViewById(BUTTON_IDS[button - 1]).performClick();
+            assertTrue(shown.isFinishing());
+            assertEquals(button, shadowOf(shown).getResultCode());
+        }
     }
 
     @Test
@@ -113,7 +145,37 @@
                 // foundation shows the winning king is gone.
                 assertEquals(24, play.stock().size());
                 assertTrue(play.foundations().get(3).isEmpty());
+                // The fresh deal must not count as a win again.
+                assertNull(shadowOf(play.activity).getNextStartedActivity());
             }
         }
     }
+
+    @Test
+    public void aDragThatLeavesTheFoundationsIncompleteOpensNoWinScreen() throws Exception {
+        Play play = Play.start();
+        Card king = nearlyWon(play);
+        // The first foundation already ends in its own king, so this king has no place there.
+        play.drag(king, play.foundations().get(0));
+        assertFalse(play.sounds().wasResourcePlayed(R.raw.win));
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
+        // The rejected drag must leave the king playable, so the right drag still wins.
+        play.drag(king, play.foundations().get(3));
+        assertTrue(play.sounds().wasResourcePlayed(R.raw.win));
+        assertNotNull(shadowOf(play.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theButtonClickedOnTheWinScreenDecidesWhatTheGameDoes() throws Exception {
+        for (int button = 1; button <= 3; button++) {
+            Play play = Play.start();
+            Intent screen = win(play);
+            AdActivity shown = Robolectric.buildActivity(AdActivity.class, screen).setup().get();
+            shown.findViewById(BUTTON_IDS[button - 1]).performClick();
+            // Hands the screen's real result back to the game instead of a made-up code.
+            shadowOf(play.activity).receiveResult(screen, shadowOf(shown).getResultCode(),
+                    shadowOf(shown).getResultIntent());
+            assertEquals(button > 1, play.activity.isFinishing());
+        }
+    }
 }
